The consent dialog always lists the same four permission terms: location, storage, phone, and microphone/camera. Games that ask for fewer permissions cannot use it honestly. Neither can games that ask for different ones, such as notifications. Right now the only way to change the list is to edit the SDK itself.

Callers should be able to pass their own list of terms when they show the dialog. The dialog should number the terms itself. Calls that pass no list should see exactly the text they see today, so existing integrations such as the splash screen behave as before.

Today the body text is built in `onCreate` with a `SpannableStringBuilder`. It starts with a fixed intro and then the two clickable links from `createClickableLink`. After that comes one long string literal that holds everything else. That literal contains the phrase "内的所有条款，尤其是：", four numbered permission paragraphs separated by blank lines, and the closing sentence about tapping "同意". The numbering, the clause text and the closing sentence are all fused into that single literal. The only entry point, `showGuide`, takes a context and three callbacks, so a caller has no way to influence any of it.

That matters because this dialog is a legal-style disclosure. A game that never asks for the phone or microphone permission still tells its players it may do so. A game that needs a permission outside the four has no place to say it. The text is the part of the dialog most likely to differ between games, and it is the only part that is hard-wired.

I want the terms to become data. I will keep the current four terms as a private static array, `DEFAULT_PERMISSION_TERMS`, with each entry holding exactly the paragraph text after its "1.", "2." and so on. The dialog gets a `permissionTerms` field that the constructor sets. A new `showGuide` overload takes a `String[]` of terms. The existing four-argument `showGuide` keeps its signature and delegates to the new one with `null`. The splash screen calls the four-argument form with an activity and three callback objects, and that call compiles and behaves as it does now.

The constructor is private, so I can safely add the terms parameter there. The only construction path is through `showGuide`, inside this class. In the constructor, `null` maps to the default array. Any other array is cloned, so a caller who reuses or mutates its array after `showGuide` returns cannot change the text. The text is built in `onCreate`, which runs when the dialog is shown and could, in principle, run again. A clone is the cheapest way to make that deterministic.

Rendering moves into a private helper, `appendPermissionTerms`, placed next to `createClickableLink` since both produce pieces of the same text. `onCreate` still appends the intro, the user-agreement link, "与" and the privacy-policy link in the same order. Then it calls the helper instead of appending the big literal. The helper writes the lead-in phrase, the numbered terms and the closing sentence.

The layout must stay byte for byte identical in the default case, so I matched the existing spacing exactly. The old literal is "内的所有条款，尤其是：\n", then for each term "\n" + number + "." + text + "\n", and finally "\n您点击…". So the helper appends the lead-in with one trailing newline. For the i-th term it appends "\n", then `i + 1`, then ".", the term and "\n". It ends with "\n" followed by the unchanged closing sentence. With the four defaults this produces "尤其是：\n\n1.…\n\n2.…\n\n3.…\n\n4.…\n\n您点击…", which is exactly what the literal holds now.

A custom list gives a single clause like "我们可能会申请通知权限，用于推送活动消息。". Under the present code that clause cannot appear at all. Under the new code the text after the links reads "内的所有条款，尤其是：\n\n1.我们可能会申请通知权限，用于推送活动消息。\n\n您点击“同意”的行为即表示…的全部内容。". The clause is numbered 1 by the dialog, not by the caller.

The empty case needs its own wording. If a caller passes an empty array, or an array with no usable entries, "尤其是：" followed directly by the closing sentence would read as a broken sentence. In that case the helper writes "内的所有条款。\n" instead. The result is "…《隐私政策》内的所有条款。\n\n您点击…". That is a complete statement, with the same blank line before the closing sentence as in the normal case.

Null and blank entries are filtered before numbering, and the kept entries are trimmed. So an input like { null, "  存储权限说明  " } renders as "1.存储权限说明", not as "1.null" or with a gap in the numbering. Because I count kept entries rather than array positions, the numbers stay consecutive. None of the default terms has surrounding whitespace, so trimming leaves them exactly as they are. The filtering uses a small `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Everything else the helper calls is already in use here: `SpannableStringBuilder.append` with a `CharSequence` returns the builder, so the calls chain.

I considered a simpler alternative: letting callers replace the whole tail text as one string. That would push the numbering and the closing sentence onto every caller. It would also make it easy to drop the final sentence that ties tapping "同意" to both documents. Keeping the lead-in and the closing sentence fixed, and only opening up the list of terms, keeps the dialog's meaning intact while covering the real need.

I also thought about making the two titles in the closing sentence clickable. The existing comment in `onCreate` says they stay plain text. That comment remains true, because the helper appends the closing sentence as a plain string, just as before. The links are still the only spans, built by `createClickableLink`, and the movement method setup is untouched. Nothing changes for the size computation, the reject and agree listeners, or the cancel behaviour in the constructor.

The header comment of the class speaks of filling the text with "the permission terms". That still holds, whether they are the defaults or the caller's list. The new overload gets its own short comment, in the file's habit of a one-line note above most methods. It also gets a Javadoc explaining null, blank entries and numbering, since callers outside the SDK will depend on those rules.

A test should pin down four things. First, the text shown for the four-argument `showGuide`, or for the new one with `null`, must equal the current literal exactly, including the blank lines. Second, a two-element custom list must be numbered "1." and "2." with a blank line between the terms. Third, an empty array and an array of only blanks must both produce "内的所有条款。" followed by the closing sentence. Fourth, changing the caller's array after `showGuide` must not change the rendered text.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dranodex.clsdk.utils.ResourceUtil;
 
 public final class PrivacyDialog extends Dialog {
@@ -34,18 +37,32 @@
     UserAgreementCallback userAgreementCallback;
     PrivacyPolicyCallback privacyPolicyCallback;
     AgreeCallback agreeCallback;
+    /**
+     * The permission terms listed after the protocol links, numbered in order. Used when the
+     * caller passes no terms of its own to showGuide.
+     */
+    private static final String[] DEFAULT_PERMISSION_TERMS = {
+            "为了为您推荐您可能感兴趣的内容/商业广告等信息、丰富信息推荐维度，可能需要您开启地理位置权限，您有权拒绝授权。",
+            "我们可能会申请存储权限，用于存放广告下载的应用、读取图片/视频用于分享。",
+            "我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。",
+            "我们可能会申请麦克风、摄像头权限、用于您通过语音、视频与其他玩家互动交流以及为您提供游戏内的情节互动功能。"
+    };
     private Button rejectButton, agreeButton;
     private TextView contentView;
+    private String[] permissionTerms;
     private int dialogWidth, dialogHeight;
 
     private PrivacyDialog(Context context, AgreeCallback agreeClickListener,
                           UserAgreementCallback userAgreementLinkListener,
-                          PrivacyPolicyCallback privacyPolicyListener) {
+                          PrivacyPolicyCallback privacyPolicyListener,
+                          String[] permissionTerms) {
         super(context, ResourceUtil.getStyleId(context, "clSingleDetailDialogTheme"));
         this.context = context;
         this.agreeCallback = agreeClickListener;
         this.userAgreementCallback = userAgreementLinkListener;
         this.privacyPolicyCallback = privacyPolicyListener;
+        // A copy is kept so later changes to the caller's array do not alter the shown text.
+        this.permissionTerms = permissionTerms == null ? DEFAULT_PERMISSION_TERMS : permissionTerms.clone();
 
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -99,12 +116,48 @@
         return clickableLink;
     }
 
+    //追加权限条款及结尾说明
+    private void appendPermissionTerms(SpannableStringBuilder builder) {
+        // Null and blank entries are skipped so the numbering stays consecutive.
+        List<String> terms = new ArrayList<>();
+        for (String term : permissionTerms) {
+            if (term != null && term.trim().length() > 0) {
+                terms.add(term.trim());
+            }
+        }
+        if (terms.isEmpty()) {
+            builder.append("内的所有条款。\n");
+        } else {
+            builder.append("内的所有条款，尤其是：\n");
+            for (int i = 0; i < terms.size(); i++) {
+                builder.append("\n").append(String.valueOf(i + 1)).append(".").append(terms.get(i)).append("\n");
+            }
+        }
+        builder.append("\n您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》和《隐私政策》的全部内容。");
+    }
+
     //展示协议简要说明
     public static void showGuide(Context context,
                                  AgreeCallback agreeClickListener,
                                  UserAgreementCallback userAgreementLinkListener,
                                  PrivacyPolicyCallback privacyPolicyListener) {
-        PrivacyDialog dialog = new PrivacyDialog(context, agreeClickListener, userAgreementLinkListener, privacyPolicyListener);
+        showGuide(context, agreeClickListener, userAgreementLinkListener, privacyPolicyListener, null);
+    }
+
+    //展示协议简要说明，使用自定义的权限条款
+    /**
+     * Shows the dialog with the given permission terms instead of the default ones. The terms are
+     * numbered by the dialog, so they should not carry their own numbers. A null array uses the
+     * default terms; null or blank entries are skipped, and with no terms left the text only
+     * refers to the two protocols as a whole.
+     */
+    public static void showGuide(Context context,
+                                 AgreeCallback agreeClickListener,
+                                 UserAgreementCallback userAgreementLinkListener,
+                                 PrivacyPolicyCallback privacyPolicyListener,
+                                 String[] permissionTerms) {
+        PrivacyDialog dialog = new PrivacyDialog(context, agreeClickListener, userAgreementLinkListener,
+                privacyPolicyListener, permissionTerms);
         dialog.show();
     }
 
@@ -131,17 +184,7 @@
         builder.append(createClickableLink(ProtocolType.USER_PROTOCOL));
         builder.append("与");
         builder.append(createClickableLink(ProtocolType.PRIVACY_POLICY));
-        builder.append("内的所有条款，尤其是：\n" +
-                "\n" +
-                "1.为了为您推荐您可能感兴趣的内容/商业广告等信息、丰富信息推荐维度，可能需要您开启地理位置权限，您有权拒绝授权。\n" +
-                "\n" +
-                "2.我们可能会申请存储权限，用于存放广告下载的应用、读取图片/视频用于分享。\n" +
-                "\n" +
-                "3.我们可能会申请电话权限，以保障软件服务的安全运营及效率、完成广告和信息的推送和统计。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话。\n" +
-                "\n" +
-                "4.我们可能会申请麦克风、摄像头权限、用于您通过语音、视频与其他玩家互动交流以及为您提供游戏内的情节互动功能。\n" +
-                "\n" +
-                "您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》和《隐私政策》的全部内容。");
+        appendPermissionTerms(builder);
         contentView.setText(builder);
         // LinkMovementMethod routes taps on the spans to ProtocolLinkSpan.onClick; without it the
         // links do not react.
